The fire pollution tracker keeps every tracked fire from every dimension in one shared list, and that list is walked on every level's post-tick. A dimension with no fires still pays for a scan of all fires elsewhere. Registering a fire and removing a fire are linear searches too. With many fires burning, such as a large wildfire, this cost lands on every server tick. Make the per-tick work and the register/remove lookups scale with the fires of the level concerned. Pollution timing, the 70/30 carbon/sulfur split, the log messages and the per-level processing order must stay the same.

Today all tracked fires live in a single static ArrayList called FIRES. On each LevelTickEvent.Post of a ServerLevel, onLevelTick calls updateFireTimers. That method walks the entire list backwards and skips every entry whose level is not the ticking one. The server ticks each loaded dimension every tick, so with fires in only one dimension the other dimensions still touch every entry every tick and do nothing with them. The work per server tick is therefore roughly the number of fires times the number of levels, instead of the number of fires.

The other two entry points are linear as well. registerFire loops over the whole list and compares level and position before it adds anything. onFireRemoved runs removeIf across the whole list. The mixin probably reports these events while fire spreads and burns out, so a spreading fire front costs a full scan for each block that ignites or goes out. Adding n fires one by one costs on the order of n² comparisons overall.

The cause is the layout of the data. Entries are keyed by a level and a position, but nothing indexes them that way. I want FIRES to become a map from ServerLevel to a per-level map from BlockPos to TrackedFire. The outer map is an IdentityHashMap, because the old code compared levels with == and I want to keep reference identity explicit. The inner map is a LinkedHashMap, so each level's fires keep their registration order. Levels with no fires left lose their entry, so a dimension that never had a fire costs one failed lookup per tick.

One alternative the code suggests is to keep the list and only drop the per-iteration getGameTime calls or the debug print. That leaves the cross-level scan in place, and the scan is the real cost. A second alternative is a per-level ArrayList plus a position set for the duplicate check. That needs two structures kept in sync, and removal by position would still be linear. The map of LinkedHashMaps handles lookup, removal and ordered iteration in one structure.

The tick loop needs care because spawnPollution can drop the fire it is handling, and a LinkedHashMap iterator would then throw a ConcurrentModificationException. I take a snapshot of the level's values as an array and walk it from the last element to the first. Within one level this reproduces the old newest-first order exactly, so the debug lines and the draws from level.getRandom() happen in the same sequence as before. The snapshot costs one allocation per tick, sized to that level's fires only, and only when the level has any.

Because the loop walks a snapshot, an entry can go stale during the pass. Placing a pollution block could cause the mixin to report a fire removal or a new fire nearby. The old loop only ever saw entries still in the list. To keep that, each snapshot entry is checked with fires.get(fire.getPos()) != fire before it is used, and skipped if the map no longer holds that exact object. If the level's map was dropped from FIRES because it emptied, the local reference still answers get with null, so the check still works.

The game time is read once into a local before the loop. It cannot change inside a single post-tick, so the debug condition gameTime % 200 == 0 and the due check gameTime >= fire.getNextCheckTime() behave as before. scheduleNextCheck still reads level.getGameTime() on its own and yields the same value.

In spawnPollution, the old FIRES.remove(fire) removed by identity, since TrackedFire does not override equals. I use fires.remove(firePos, fire), the two-argument Map.remove, which removes the key only while it maps to that value. A newer entry registered at the same position can therefore never be dropped by an older one. If that leaves the level's map empty, the level key goes too. onFireRemoved removes by key, which matches its old equals-based removeIf. A mutable BlockPos passed in by the mixin still finds the entry, because BlockPos hashes and compares by coordinates, and the stored key is the immutable copy made in the TrackedFire constructor. The log line after it is still printed unconditionally, as before.

In registerFire, computeIfAbsent creates the level's map on demand, and containsKey replaces the scan. The new TrackedFire is stored under fire.getPos(), the immutable copy, and spawnPollution is then called as before. If the block is not pmweather:fire, that call removes the entry and, if the map is now empty, the level key as well. Nothing leaks from a rejected registration.

Two examples show the gain. Take an overworld with 0 fires while the nether has 300. Today every overworld tick visits 300 entries and compares each entry's level. With the change, one IdentityHashMap lookup returns null and the method returns. Now take the 201st fire registered in one level. Today it costs up to 200 level and position comparisons before the add. With the change it costs one containsKey on the level's LinkedHashMap. Timing stays the same: a fire registered at tick 5000 still spawns at once, is due at 6200, fires then and is rescheduled to 7400.

Several things need updating with the structure. The imports for IdentityHashMap, LinkedHashMap and Map replace ArrayList and List, which nothing uses any more. The file header talks of one static list and of a handler that scans the list, so it has to describe the per-level maps. The field's comment and the loop's comment about removing by index also become false and must be rewritten. The callers in the mixin keep the same signatures, onFireDetected and onFireRemoved, and see the same behaviour.

A test should pin down four things. Registering the same position twice, once with a mutable and once with an immutable BlockPos, keeps one entry. onFireRemoved with an untracked position or an unknown level is a no-op apart from the log line. A fire whose block has stopped being pmweather:fire is dropped at its next check, and its level's map disappears once empty. Ticking a level never touches fires of another level, and within one level due fires are processed newest first.

@@ -1,14 +1,16 @@
 /*
- * Tracks fire blocks reported by ServerLevelMixin in one static list and places a carbon or sulfur
- * block above each one. A fire gets pollution as soon as it is registered, then again every 1200
- * game ticks while its block is still "pmweather:fire". The post-tick handler scans the list for
- * the ticking level, and spawnPollution both places the block and reschedules or drops the entry.
+ * Tracks fire blocks reported by ServerLevelMixin in static per-level maps keyed by position and
+ * places a carbon or sulfur block above each one. A fire gets pollution as soon as it is
+ * registered, then again every 1200 game ticks while its block is still "pmweather:fire". The
+ * post-tick handler visits only the ticking level's fires, and spawnPollution both places the
+ * block and reschedules or drops the entry.
  * Every entry point does nothing until CompatibilityManager.checkMods has set ENABLED to true.
  */
 package ixveza.common;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,10 +28,11 @@
 public class FirePollutionHandler {
 
     /**
-     * Shared by all levels, with entries keyed by level identity plus position; registerFire's
-     * scan keeps at most one entry per pair.
+     * Fires grouped by level (compared by identity) and then by position, so a level's tick only
+     * touches its own fires and position lookups do not scan every tracked fire. Each level keeps
+     * its fires in registration order, and a level with no fires left has no entry at all.
      */
-    private static final List<TrackedFire> FIRES = new ArrayList<>();
+    private static final Map<ServerLevel, Map<BlockPos, TrackedFire>> FIRES = new IdentityHashMap<>();
 
     private static class TrackedFire {
         private final ServerLevel level;
@@ -70,7 +73,11 @@
         if (!CompatibilityManager.ENABLED) return;
         // Levels are compared by reference and positions by equals; an untracked position simply
         // removes nothing.
-        FIRES.removeIf(fire -> fire.getLevel() == level && fire.getPos().equals(pos));
+        Map<BlockPos, TrackedFire> fires = FIRES.get(level);
+        if (fires != null) {
+            fires.remove(pos);
+            if (fires.isEmpty()) FIRES.remove(level);
+        }
         System.out.println("[Ixveza] Feu retiré du suivi : " + pos);
     }
 
@@ -80,14 +87,13 @@
 
     public static void registerFire(ServerLevel level, BlockPos pos) {
         if (!CompatibilityManager.ENABLED) return;
-        for (TrackedFire fire : FIRES) {
-            if (fire.getLevel() == level && fire.getPos().equals(pos)) return;
-        }
+        Map<BlockPos, TrackedFire> fires = FIRES.computeIfAbsent(level, l -> new LinkedHashMap<>());
+        if (fires.containsKey(pos)) return;
 
         // The constructor sets the first deadline, but spawnPollution below resets it from the
         // same game time, so the effect is the same.
         TrackedFire fire = new TrackedFire(level, pos);
-        FIRES.add(fire);
+        fires.put(fire.getPos(), fire);
         System.out.println("[Ixveza] Nouveau feu suivi : " + pos);
 
         // Emits once immediately; if the block there is not the PMWeather fire, this also drops
@@ -107,23 +113,30 @@
     }
 
     private static void updateFireTimers(ServerLevel level) {
-        // Iterates backwards because spawnPollution may remove the current entry, and removing
-        // index i leaves the unvisited lower indices in place.
-        for (int i = FIRES.size() - 1; i >= 0; i--) {
-            TrackedFire fire = FIRES.get(i);
+        // Each level's tick handles only its own fires, so a level without tracked fires costs a
+        // single lookup and each fire is checked once per tick of its level.
+        Map<BlockPos, TrackedFire> fires = FIRES.get(level);
+        if (fires == null || fires.isEmpty()) return;
 
-            // Each level's tick handles only its own fires, so each fire is checked once per tick
-            // of its level.
-            if (fire.getLevel() != level) continue;
+        long gameTime = level.getGameTime();
 
-            if (level.getGameTime() % 200 == 0)
+        // spawnPollution may remove the current entry, so the loop walks a snapshot; it goes
+        // backwards so the newest fires of the level are handled first.
+        TrackedFire[] snapshot = fires.values().toArray(new TrackedFire[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            TrackedFire fire = snapshot[i];
+
+            // Skips entries that were dropped or replaced earlier in this pass.
+            if (fires.get(fire.getPos()) != fire) continue;
+
+            if (gameTime % 200 == 0)
                 System.out.println("[Ixveza] [DEBUG] gameTime = "
-                        + level.getGameTime()
+                        + gameTime
                         + " | nextCheck = "
                         + fire.getNextCheckTime());
             // Uses >= so a skipped tick still fires the check; for example, a fire registered at
             // tick 5000 is due at 6200, runs then and is rescheduled to 7400.
-            if (level.getGameTime() >= fire.getNextCheckTime()) {
+            if (gameTime >= fire.getNextCheckTime()) {
                 System.out.println("[Ixveza] [DEBUG] Les 60 secondes sont écoulées !");
                 spawnPollution(fire);
             }
@@ -146,7 +159,9 @@
         // so the entry is dropped here.
         if (!blockId.equals("pmweather:fire")) {
             System.out.println("[Ixveza] Le feu n'existe plus.");
-            FIRES.remove(fire);
+            // Removes only this exact entry, never a newer one registered at the same position.
+            Map<BlockPos, TrackedFire> fires = FIRES.get(level);
+            if (fires != null && fires.remove(firePos, fire) && fires.isEmpty()) FIRES.remove(level);
             return;
         }
 
